The location screen can only be used as a step towards the doctor search. Choosing a location always opens that search and closes the screen, so another screen that just needs a location cannot ask for one and get it back.

Let a caller open the location screen with the boolean extra "return_location" set to true. The chosen location should then come back as an OK activity result under "search_location", without the doctor search opening. The location should still be saved as the last searched one. Callers that do not set the extra must see no difference.

When a search succeeds with a location, the present code does a fixed sequence: it calls saveLastSearchedLocation, builds an Intent for SearchDoctorsActivity with the location under "search_location", starts it, and finishes the location screen. Nothing in that sequence looks at how the screen was opened. A screen that launches the location picker for a result therefore gets the platform's default outcome, because setResult is never called before finish: a cancelled code and no data. On top of that, a doctor search the user did not ask for appears over it.

The need is a second way to end the same step. Saving the location and closing the screen are right in both cases; only the middle part differs, which is where the location goes. So I want one decision between the save and the finish, with two small helpers behind it. One opens the doctor search exactly as today, and the other places the location in a result for the caller.

For the decision I choose a boolean extra on the Intent that opened the location screen, read with a default of false. The obvious alternative is to ask the activity whether it has a calling activity and return a result whenever it does. That needs no new key, but it would silently change any existing launch that uses the for-result form and still expects the doctor search to open. I do not know that such a launch exists, yet an explicit request rules the risk out. A flag on the constructor is the other candidate. LocationSearchActivity builds this object itself with two arguments, the activity and null, so a constructor flag would only move the question there; the activity would still have to learn the caller's wish from its Intent. Reading the Intent through the activity field keeps the constructor as it is.

The key for the returned location should be the same "search_location" that the doctor search already receives. A caller then reads the location the same way whichever route it took, and I do not invent a second name for one thing. Since the string is now written in two places, I give it a constant, and the new "return_location" key gets one beside it so that callers can refer to it. The value of the existing key must not change, because SearchDoctorsActivity probably reads it by that literal.

Take a caller that opens the screen with no extra, and a Success holding some location L. Today L is saved, SearchDoctorsActivity starts with L under "search_location", and the screen finishes. Afterwards getBooleanExtra gives false, the doctor search branch runs, and the same steps happen in the same order. Now take a caller that launches for a result with "return_location" set to true. Today it still gets the doctor search and a cancelled result with null data. Afterwards L is saved, no other screen starts, and the caller receives RESULT_OK with an Intent carrying L under "search_location".

Order matters in the new branch. The platform takes the result code and data at the moment finish is called, so setResult has to come first; keeping the single finish call after the branch guarantees that for both routes. The save also stays ahead of the branch, since a location picked for another screen is still the last one searched for. If the user leaves without choosing, nothing sets a result and the caller gets the ordinary cancelled code, which is the correct answer.

One odd case is a caller that sets the extra but uses a plain startActivity. The result then has no receiver, and the screen simply saves and closes. I accept that, because the caller asked for the location back and the doctor search would contradict the request. An extra explicitly set to false behaves like a missing one. The extra lives on the launching Intent, so it survives the activity being recreated.

A test should pin down both routes with the same location: without the extra, one started SearchDoctorsActivity carrying it and a finished screen; with the extra true, no started activity, RESULT_OK, the location under "search_location", and a finished screen. Both should check that the location was saved. A Success with a null value and the extra set should leave the screen open, as the class comment promises for null values. That comment also describes the doctor search as the only destination, so it has to mention the second one.

@@ -1,12 +1,17 @@
 /*
  * A coroutine block fed the Result of a location search. On a Success with a non-null
  * SearchLocation it saves that location on the activity, opens SearchDoctorsActivity with the
- * location under the extra key "search_location", then finishes the location screen. create stores
+ * location under the extra key "search_location", then finishes the location screen. If the
+ * location screen was opened with the boolean extra "return_location" set to true, the location
+ * goes back to the caller as an OK activity result under the same "search_location" key instead,
+ * and SearchDoctorsActivity is not opened. create stores
  * the Result in value on a fresh instance. invoke builds one and runs invokeSuspend straight away
  * with Unit, and returns Unit. Results that are not a Success, and a null value, leave the screen
  * open and do nothing.
  */
 package app.doctors;
+
+import android.app.Activity;
 
 import android.content.Intent;
 
@@ -33,6 +38,13 @@
 import kotlin.Unit;
 
 public final class LocationSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key of the chosen location, both for the doctor search and in a returned result.
+    public static final String EXTRA_SEARCH_LOCATION = "search_location";
+
+    // Boolean extra for the Intent that opens the location screen. When it is true, the chosen
+    // location is returned to the caller and the doctor search is not opened.
+    public static final String EXTRA_RETURN_LOCATION = "return_location";
 
     public final LocationSearchActivity activity;
     public Object value;
@@ -73,11 +85,13 @@
                 SearchLocation location1 = (SearchLocation) location;
                 int i = LocationSearchActivity.initialValue;
                 // The location is saved first, while the activity is still running, before it
-                // starts the next screen and finishes.
+                // hands the location on and finishes.
                 this.activity.saveLastSearchedLocation(location1);
-                Intent intent = new Intent(this.activity, SearchDoctorsActivity.class);
-                intent.putExtra("search_location", location1);
-                this.activity.startActivity(intent);
+                if (this.activity.getIntent().getBooleanExtra(EXTRA_RETURN_LOCATION, false)) {
+                    returnLocation(location1);
+                } else {
+                    openDoctorSearch(location1);
+                }
                 // finish takes the location screen off the back stack, so pressing Back from the
                 // doctor search does not return to it.
                 this.activity.finish();
@@ -86,4 +100,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private void openDoctorSearch(SearchLocation location) {
+        Intent intent = new Intent(this.activity, SearchDoctorsActivity.class);
+        intent.putExtra(EXTRA_SEARCH_LOCATION, location);
+        this.activity.startActivity(intent);
+    }
+
+    // Must run before finish, which is when the platform picks up the result for the caller.
+    private void returnLocation(SearchLocation location) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_LOCATION, location);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
